When a user asks for a code on the ID form and leaves before the short delay runs out, the app still goes ahead with the request and reports it to analytics. A payment push acted on while some other screen is showing crashes the app. Both actions should quietly do nothing when their screen is no longer there, and behave as now otherwise.

Both problems come from the same assumption: that the screen an action needs is still in place when `run()` is finally called. Kind 0 is posted with a delay of 140 ms, so there is a real window in which the user can press back or move on. Kind 1 looks up the current content fragment at run time, and what it finds depends on where the user is at that moment.

For kind 0, the present code only half notices that the screen is gone. When `getActivity()` returns null it sets `loadingDialog` to null and carries on, so `log_reccode` is still reported and the body goes on to ask for the code. There is a second case that the null check misses altogether: a fragment that has been replaced but kept on the back stack still has its activity, so the progress dialog is created over whatever screen is now in front. That is why I prefer `isAdded()` to returning early on a null activity. It is false both for a detached fragment and for one that was replaced onto the back stack. Once it is true the fragment has a host activity, so the conditional around `createProgressDialog(false)` has no purpose left and the dialog is simply created. The cast to `BaseActivity` stays as strict as it is.

For kind 1, the content fragment is cast straight to `BasePaymentFragment`. An `instanceof` test before the cast covers both ways this goes wrong, since it is false for another fragment type and for null. I considered moving the user to a payment screen first, but that would be a new navigation feature with its own timing questions, and nothing here suggests how it should behave. The cost is that such a push has no visible effect, which is still better than a crash.

Take a user who taps and is off the form 100 ms later with the fragment removed. Today, at 140 ms, `activity` is null, `loadingDialog` becomes null and `log_reccode` goes out. With the check, `isAdded()` is false and the body returns before touching the dialog field or analytics. Now take a push whose content fragment is a plain `Fragment`: today the cast throws `ClassCastException`, and with a null fragment the cast passes but `paymentFragment` is null and fails on first use. Afterwards both return without opening anything, while a `BasePaymentFragment` goes on to read `getTarget_msisdn()` exactly as before.

Tests should pin down four things: a fragment that is not added produces no analytics event and no code request, an added one still gets its dialog and its report, a non-payment or null content fragment does not throw, and a payment fragment still gets the dialog. The back stack case deserves its own test, because a check on the activity alone would let it through. The class comment describes kinds 0 and 1 as unconditional, so it has to state the new condition too.

@@ -1,7 +1,9 @@
 /*
  * Runs one of three UI actions as a Runnable, chosen by kind, with first holding the screen and
  * second the value it acts on. Kind 0 reports analytics and calls getOtp with the ID form's
- * entered string. Kind 1 opens the pay-choice dialog for a push notification's number. Every other
+ * entered string, but does nothing once the form is no longer added to its activity. Kind 1 opens
+ * the pay-choice dialog for a push notification's number, but does nothing when the current content
+ * fragment is not a payment screen. Every other
  * kind plays the prize reveal animation on the pony screen, so any unexpected kind casts first to
  * PonyNewFragment. Each case casts first and second without checking, so the caller must pair them
  * with the right kind.
@@ -64,10 +66,16 @@
             case 0:
                 IDFormsFragment iDFormsFragment = (IDFormsFragment) first;
                 String str = (String) second;
+                // This body is posted with a delay, so the user may have left the form by now. The
+                // code is then neither requested nor reported. isAdded is also false for a fragment
+                // that was replaced onto the back stack, which getActivity would not reveal.
+                if (!iDFormsFragment.isAdded()) {
+                    return;
+                }
                 FragmentActivity activity = iDFormsFragment.getActivity();
-                // No dialog is created when the fragment is detached from an activity. A host that
-                // is not a BaseActivity would fail this cast.
-                iDFormsFragment.loadingDialog = activity != null ? ((BaseActivity) activity).createProgressDialog(false) : null;
+                // An added fragment has a host activity. A host that is not a BaseActivity would
+                // fail this cast.
+                iDFormsFragment.loadingDialog = ((BaseActivity) activity).createProgressDialog(false);
                 // log_reccode is reported with an empty parameter map on every request.
                 AppMetrica.reportEvent("log_reccode", MapsKt.toMap(new LinkedHashMap()));
                 // The second event, carrying the button label, goes out only while the static
@@ -89,7 +97,12 @@
                 PushContent pushContent = (PushContent) second;
                 int defaultTab = NewMainActivity.DEFAULT_TAB;
                 Fragment contentFragment = AppUtils.getContentFragment(newMainActivity);
-                // The current content fragment must be a BasePaymentFragment, or this cast throws.
+                // Only a BasePaymentFragment can show the dialog. The user may be on another screen,
+                // or there may be no content fragment at all, and the push is then left without
+                // effect.
+                if (!(contentFragment instanceof BasePaymentFragment)) {
+                    return;
+                }
                 BasePaymentFragment paymentFragment = (BasePaymentFragment) contentFragment;
                 String targetMsisdn = pushContent.getTarget_msisdn();
                 // The push's target number takes priority. When it is null, the activity view
